Limits typed into the metadata filter dialog do not always reach the filter as entered. A minimum duration of 1.005 seconds becomes 1004 ms, and reopening the dialog and pressing OK can shift a stored limit nobody touched. A minimum width of 1920.7 lets 1920-pixel items through, oversized numbers are silently lowered to the largest storable value, and a small size limit is shown as 5.0E-4.

Size, duration and pixel limits should convert exactly, never admit items outside the typed bound, survive reopening unchanged and appear as plain decimals, without a needless ".0". Numbers too large to store should give the existing invalid-range message.

The dialog holds every numeric criterion as text and turns it into numbers only when OK is pressed. For sizes and durations there is a unit change in both directions: stored bytes are divided by 1e6 and stored milliseconds by 1000.0 to seed the fields, and the confirm button multiplies by 1_000_000 or 1_000 and calls toLong. All of that runs in binary floating point, and toLong does not round, it drops the fraction.

That combination is the root of the drift. The text "1.005" parses to a Double slightly below 1.005, and multiplying it by 1000 gives 1004.9999999999999. Cutting the fraction leaves 1004, so a limit the user typed with three clean decimals arrives one millisecond off. The size fields use the same multiply-and-cut, so they carry the same hazard on a finer scale.

It also affects limits the user leaves alone. A stored minDurationMs of 1005 is seeded as 1005 / 1000.0, which reads "1.005" in the field. Opening the dialog to change, say, the lens and pressing OK sends that text through the same path and returns 1004. An unrelated visit to the dialog should never move a limit.

The second fault is the direction of rounding. Cutting toward zero is right for a positive maximum, because no whole number above the cut value fits under the typed one. For a minimum it is wrong: "1.0005" seconds means at least 1000.5 ms, yet today it becomes 1000 and admits an item that is too short. Width and height are both minimums and go through toInt, so "1920.7" becomes 1920 and an item 1920 pixels wide passes a limit it does not meet.

The third is saturation. Kotlin's toInt and toLong on a Double clamp to the ends of the type. A width of "3000000000" quietly becomes 2147483647, and an absurd size in megabytes becomes the largest Long. The dialog already has an invalid state for text it cannot use, and a number that does not fit the filter belongs there, since the user otherwise sees a limit they never typed on the next visit.

For the conversion I move to decimal arithmetic. Kotlin's Double.toBigDecimal goes through the number's decimal text, so the Double parsed from "1.005" becomes exactly 1.005 again. Multiplying by 1000 gives 1005.000, and rounding that to a whole number yields 1005 whichever direction is chosen. With "1.0005" the product is 1000.5000, which becomes 1001 for a minimum and 1000 for a maximum.

I considered simply rounding the Double product to the nearest whole number. That repairs "1.005", but it leaves the bound semantics arbitrary: a minimum width of "1920.3" would still turn into 1920. Applying a ceiling directly to the Double is worse, because a product that lands a hair above a whole number would be pushed up by one. The ceiling and floor are only safe once the arithmetic is exact.

Another option is to remember the original value and reuse it when the text has not changed. It would hide the reopening problem but do nothing for freshly typed limits, and it needs extra state for four fields. Exact conversion both ways solves both cases with no state at all.

I also thought about parsing the text straight into a BigDecimal. I prefer to keep number() as the single parser. It already defines what blank means, rejects non-numbers and refuses infinite or NaN input, and all the other numeric fields rely on it. A direct decimal parse accepts gigantic exponents that would be very expensive to round to a whole number, and it treats surrounding spaces differently. Going through a finite Double bounds the exponent. The price is that only about fifteen significant digits are guaranteed, which still covers single bytes up to roughly a thousand terabytes.

For display, the stored Long is divided as a decimal, trailing zeros are stripped and the result is written in plain notation. A 500-byte limit, which today shows as "5.0E-4", shows as "0.0005", and 2500000 bytes still shows as "2.5". One visible difference is that 2000000 bytes now reads "2" where it used to read "2.0"; both parse to the same limit. The divisors are powers of ten, so the division always terminates and cannot throw for a repeating fraction.

For overflow I rely on longValueExact and intValueExact, which throw when the value does not fit. The confirm button wraps the construction in runCatching and sets invalid on failure, so these cases reach the existing message with no new branch. The dialog stays open with the text intact, as it does for a non-number.

Some edge cases follow from rounding inward. A minimum of "1.0005" with a maximum of "1.0008" becomes 1001 and 1000, because no whole millisecond lies between them. Today both become 1000 and match an item outside the range. MetadataFilter's constructor probably rejects a reversed range, which would be the right answer here, but that still has to be checked. A tiny negative maximum now goes to -1 where it was cut to 0, and I expect the constructor to refuse negatives too. Blank text still gives null, meaning no limit.

The confirm button is one very long line with twenty-two positional arguments, and six of them need a different conversion. I lift the construction into a local function with one argument per line, in the same order, so that which limit rounds up and which rounds down can be read at a glance. I keep the arguments positional. Frame rate, aperture, megapixels and coordinates are passed as Doubles with no unit change, so they keep using number() directly. The comments that describe "1920.7" being cut and the multiply on the way back have to change along with the behaviour.

A test should drive the dialog and capture the filter handed to apply. It should pin "1.005" seconds as 1005 ms, a stored 1005 ms surviving an untouched OK, "1.0005" as 1001 for the minimum and 1000 for the maximum, and a width of "1920.7" as 1921. It should also check that a width of "3000000000" shows the invalid message without calling apply, that a stored 500-byte limit appears as "0.0005", and that ordinary input such as "2.5" megabytes still gives 2500000 bytes.

@@ -3,7 +3,8 @@
  * OriginalInfo loads one JSON row and a legacy flag off the main thread. It reloads them when the
  * item or the app's metadata revision changes. Each field is then formatted, or replaced by a
  * reason read from a per-field status map. MetadataFilterDialog keeps every criterion as text,
- * converts units back when OK is pressed and passes a new MetadataFilter to its caller.
+ * converts units back exactly when OK is pressed, rounding fractions so that a limit never admits
+ * more than was typed, and passes a new MetadataFilter to its caller.
  * PlaceLabelEditor sits above the metadata and passes the typed label to refreshPlaceLabel.
  */
 package dev.privalix.phovue
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -160,7 +163,9 @@
 
 /**
  * State is seeded from initial only on first composition, because the remember calls have no keys.
- * Sizes are edited in decimal megabytes and durations in seconds.
+ * Sizes are edited in decimal megabytes and durations in seconds, while the filter stores whole
+ * bytes and milliseconds. Both directions use decimal arithmetic, so opening the dialog and
+ * pressing OK without typing leaves these limits as they were.
  */
 @Composable
 fun MetadataFilterDialog(initial: MetadataFilter, apply: (MetadataFilter) -> Unit, close: () -> Unit) {
@@ -173,16 +178,17 @@
     var format by remember { mutableStateOf(initial.format.orEmpty()) }
     var width by remember { mutableStateOf(initial.minWidth?.toString().orEmpty()) }
     var height by remember { mutableStateOf(initial.minHeight?.toString().orEmpty()) }
-    // Converts bytes to megabytes, for example 2500000 becomes "2.5"; OK multiplies the value back
-    // by 1,000,000.
-    var minimum by remember { mutableStateOf(initial.minBytes?.let { (it / 1e6).toString() }.orEmpty()) }
-    var maximum by remember { mutableStateOf(initial.maxBytes?.let { (it / 1e6).toString() }.orEmpty()) }
+    // Converts bytes to megabytes, for example 2500000 becomes "2.5" and 500 becomes "0.0005"; OK
+    // multiplies the value back by the same unit.
+    var minimum by remember { mutableStateOf(initial.minBytes?.inUnitsOf(FILTER_BYTES_PER_MEGABYTE).orEmpty()) }
+    var maximum by remember { mutableStateOf(initial.maxBytes?.inUnitsOf(FILTER_BYTES_PER_MEGABYTE).orEmpty()) }
     var minAperture by remember { mutableStateOf(initial.minAperture?.toString().orEmpty()) }
     var maxAperture by remember { mutableStateOf(initial.maxAperture?.toString().orEmpty()) }
     var minMegapixels by remember { mutableStateOf(initial.minMegapixels?.toString().orEmpty()) }
     var maxMegapixels by remember { mutableStateOf(initial.maxMegapixels?.toString().orEmpty()) }
-    var minDuration by remember { mutableStateOf(initial.minDurationMs?.let { (it / 1000.0).toString() }.orEmpty()) }
-    var maxDuration by remember { mutableStateOf(initial.maxDurationMs?.let { (it / 1000.0).toString() }.orEmpty()) }
+    // Converts milliseconds to seconds in the same way, for example 1005 becomes "1.005".
+    var minDuration by remember { mutableStateOf(initial.minDurationMs?.inUnitsOf(FILTER_MS_PER_SECOND).orEmpty()) }
+    var maxDuration by remember { mutableStateOf(initial.maxDurationMs?.inUnitsOf(FILTER_MS_PER_SECOND).orEmpty()) }
     var minLatitude by remember { mutableStateOf(initial.minLatitude?.toString().orEmpty()) }
     var maxLatitude by remember { mutableStateOf(initial.maxLatitude?.toString().orEmpty()) }
     var minLongitude by remember { mutableStateOf(initial.minLongitude?.toString().orEmpty()) }
@@ -191,11 +197,43 @@
     // parse.
     var hasGps by remember { mutableStateOf(initial.hasGps) }
     var invalid by remember { mutableStateOf(false) }
-    // The arguments are positional, so their order must match MetadataFilter's parameters. Any
-    // throw from number() or the constructor sets invalid and keeps the dialog open. Example:
-    // "1.5" seconds becomes 1500 ms, and a width of "1920.7" is cut to 1920.
+    // Builds the filter from the current texts. The arguments are positional, so their order must
+    // match MetadataFilter's parameters. Throws when a text is not a number, when a limit does not
+    // fit its type, or when the constructor refuses the values.
+    fun edited() = MetadataFilter(
+        make.ifBlank { null },
+        device.ifBlank { null },
+        lens.ifBlank { null },
+        place.ifBlank { null },
+        format.ifBlank { null },
+        // Pixel counts are whole, so a width of "1920.7" asks for at least 1921.
+        width.pixelsAtLeast(),
+        height.pixelsAtLeast(),
+        minimum.atLeast(FILTER_BYTES_PER_MEGABYTE),
+        maximum.atMost(FILTER_BYTES_PER_MEGABYTE),
+        fps.number(),
+        codec.ifBlank { null },
+        minAperture.number(),
+        maxAperture.number(),
+        minMegapixels.number(),
+        maxMegapixels.number(),
+        // Example: "1.5" seconds becomes 1500 ms as either limit, while "1.0005" becomes 1001 ms
+        // as a minimum and 1000 ms as a maximum.
+        minDuration.atLeast(FILTER_MS_PER_SECOND),
+        maxDuration.atMost(FILTER_MS_PER_SECOND),
+        hasGps,
+        minLatitude.number(),
+        maxLatitude.number(),
+        minLongitude.number(),
+        maxLongitude.number()
+    )
+    // Any throw from edited() sets invalid and keeps the dialog open with the texts as typed.
     AlertDialog(onDismissRequest = close,
-        confirmButton = { TextButton({ runCatching { MetadataFilter(make.ifBlank { null }, device.ifBlank { null }, lens.ifBlank { null }, place.ifBlank { null }, format.ifBlank { null }, width.number()?.toInt(), height.number()?.toInt(), minimum.number()?.times(1_000_000)?.toLong(), maximum.number()?.times(1_000_000)?.toLong(), fps.number(), codec.ifBlank { null }, minAperture.number(), maxAperture.number(), minMegapixels.number(), maxMegapixels.number(), minDuration.number()?.times(1_000)?.toLong(), maxDuration.number()?.times(1_000)?.toLong(), hasGps, minLatitude.number(), maxLatitude.number(), minLongitude.number(), maxLongitude.number()) }.onSuccess { apply(it); close() }.onFailure { invalid = true } }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton({
+                runCatching { edited() }.onSuccess { apply(it); close() }.onFailure { invalid = true }
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
         dismissButton = { Row { TextButton({ apply(MetadataFilter()); close() }) { Text(stringResource(R.string.clear_filters)) }; TextButton(close) { Text(stringResource(android.R.string.cancel)) } } }, title = { Text(stringResource(R.string.filters)) },
         text = { Column(Modifier.heightIn(max = 550.dp).verticalScroll(rememberScrollState()), verticalArrangement=Arrangement.spacedBy(8.dp)) {
             MetadataFilterField(R.string.camera_make, make) { make = it }; MetadataFilterField(R.string.camera_model, device) { device = it }; MetadataFilterField(R.string.lens, lens) { lens = it }; MetadataFilterField(R.string.file_format, format) { format = it }
@@ -217,6 +255,45 @@
  * "Infinity", because they parse but fail the finite check.
  */
 private fun String.number(): Double? = if (isBlank()) null else requireNotNull(toDoubleOrNull()).also { require(it.isFinite()) }
+
+/** Sizes are stored in bytes and edited in decimal megabytes. */
+private const val FILTER_BYTES_PER_MEGABYTE = 1_000_000L
+
+/** Durations are stored in milliseconds and edited in seconds. */
+private const val FILTER_MS_PER_SECOND = 1_000L
+
+/**
+ * Writes a stored whole number in a larger unit as plain decimal text, without an exponent or
+ * trailing zeros. The unit must be a power of ten, so that the division always comes out even.
+ */
+private fun Long.inUnitsOf(unit: Long): String =
+    toBigDecimal().divide(unit.toBigDecimal()).stripTrailingZeros().toPlainString()
+
+/**
+ * Converts typed text to the smaller stored unit and rounds it to a whole number. The Double from
+ * number() becomes a decimal through its text form, so "1.005" times 1000 is exactly 1005 and not
+ * a little less. Blank gives null.
+ */
+private fun String.wholeUnits(unit: Long, rounding: RoundingMode): BigDecimal? =
+    number()?.toBigDecimal()?.multiply(unit.toBigDecimal())?.setScale(0, rounding)
+
+/**
+ * A lower limit in stored units. A fraction rounds up, because the whole number below it would
+ * not meet the typed limit. Throws if the result does not fit a Long.
+ */
+private fun String.atLeast(unit: Long): Long? = wholeUnits(unit, RoundingMode.CEILING)?.longValueExact()
+
+/**
+ * An upper limit in stored units. A fraction rounds down, because the whole number above it would
+ * exceed the typed limit. Throws if the result does not fit a Long.
+ */
+private fun String.atMost(unit: Long): Long? = wholeUnits(unit, RoundingMode.FLOOR)?.longValueExact()
+
+/**
+ * A lower limit in pixels, rounded up like atLeast. Throws if the result does not fit an Int.
+ */
+private fun String.pixelsAtLeast(): Int? = wholeUnits(1, RoundingMode.CEILING)?.intValueExact()
+
 /**
  * label is a string resource id; the field is single-line and full width, and every keystroke goes
  * to change.
